Rotating the device, or any other configuration change, on the erase screen throws away the user's work. The activity is rebuilt and the editor reloads the untouched shared bitmap. The sliders go back to their starting values, and no tool stays selected, so erasing is switched off until the user taps a tool again. Editing a photo is slow, careful work, and losing it to a rotation is frustrating. The screen should come back after a configuration change with the same image edits, the same offset, radius and threshold values, and the same tool active.

Today everything the editor holds lives in the activity instance. In onCreate the screen inflates the layout and posts MainLayoutRunnable. Once layout is done, that runnable calls setupEraseViews with AppHelper.myBitmap. That call builds fresh EraseView instances, scales the shared bitmap into eraseView, and then sets the sliders to fixed values: offset progress 500, radius progress 18 and threshold progress 20. The chosen tool exists only as a side effect of onClick. That click sets label colours, visibilities, the touch flag, the mode and the container's touch listener, and none of that is recorded anywhere.

On a configuration change the system destroys the activity and creates a new one. The new instance runs the same runnable. It reads AppHelper.myBitmap, which is still the image from before editing, because the shared bitmap is only replaced in the Done branch. Nothing else is kept either. Say the user has been erasing in Manual mode and has dragged the offset to 120, which is progress 420 under the minus-300 shift. After a rotation the image is unedited again, the offset is back to 200, all three labels are grey, and eraseView has touch disabled in mode 0. The user has to pick a tool again to carry on, and the earlier strokes are gone.

Two kinds of state need to survive, and they need different mechanisms. The small values are the selected tool, the offset, and the radius and threshold progress. These fit in the instance-state Bundle, which also survives process death. The edited bitmap is too big to put in a Bundle safely, because parcelling a full-size bitmap can overflow the transaction limit. The support-library activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. That matches what is needed: the object is passed straight over in memory, with no serialisation. I return eraseView.getFinalBitmap() from it, the same call the Done branch already uses to collect the result.

I rule out retaining the EraseView instances themselves. They are bound to the old activity's context, so keeping them would leak that activity. They would also have to be re-parented into a container laid out at a different size. Handing over only the bitmap keeps the existing rebuild path. The runnable still waits for layout and still scales the source to the measured container, and the only new question is which bitmap to use as the source. I also decided against writing the edit back into AppHelper.myBitmap. That field means the result the user confirmed with Done, and the home path relies on leaving it alone so that edits are discarded.

On the restore side, onCreate reads the Bundle when there is one, falling back to the current defaults for each key. It also picks up the retained object if that object is a Bitmap. The runnable prefers that retained bitmap over AppHelper.myBitmap, clears the reference once it has used it, and then re-applies the saved tool. If the process was killed, only the Bundle comes back. The editor then starts from the shared bitmap but still has the user's tool and slider values. That is the best that can be offered without writing image data to storage.

The slider defaults move into fields: an offset of 200, radius progress 18 and threshold progress 20. On a fresh start this gives exactly the values used today: progress 500, 18 and 20. setupEraseViews now sets the bars from those fields. One subtlety matters here. SeekBar views that have ids restore their own progress from view state, and that happens before the posted runnable runs. SeekBar.setProgress does not notify its listener when the value is unchanged. So if the bar already holds 420 and I call setProgress(420), OffsetSeekListener never fires, and eraseView would keep its internal default. To avoid depending on that, setupEraseViews also pushes the values directly into the view. It calls setOffset with the saved offset, and setRadius and setThreshold with the progress plus 10. That mirrors the mappings in RadiusSeekListener and ThresholdSeekListener.

For the offset I store eraseView.getOffset() rather than a bar's progress. offsetSeekBar and fineOffsetSeekBar share one listener, so whichever bar moved last sets the value. The view's offset is the only reliable record of it. The radius has no getter that the screen already uses, so I store radiusSeekBar.getProgress(). The threshold is stored the same way. All of this is gathered in a small capture step that does nothing while eraseView is still null. That case arises when a second configuration change arrives before the posted runnable has run. The fields still hold the values restored from the earlier Bundle, so they are saved again unchanged. For the same reason, the retain callback falls back to the still-unconsumed retained bitmap when eraseView does not exist yet, so back-to-back rotations do not drop the edit.

To re-apply a tool I need the switching logic in a form that can be called without a View. I move the body of onClick into a private applyTool method that takes a tool id and an animate flag. It records the tool in selectedTool and then does exactly what each case does today. onClick becomes a thin mapping from the three button ids to the tool constants. The animate flag controls only the bottomLayer slide-up. A Manual or Restore click still plays the 500 ms animation. A tool restored after recreation shows its slider row in place, because bottomLayer in a fresh layout already sits in its final position. The unused slideDown animation and its comment stay with the rest of the body.

The tool ids are plain int constants, with none, zoom, manual and restore as 0 to 3. They are private to the screen and are only written into its own saved state, so no caller depends on them. Applying the none tool runs the default branch, which leaves the screen in the same starting state setupEraseViews produces. When the restored tool is zoom, a new ZoomTouchListener is attached to mainLayout. Any earlier zoom scale is deliberately not restored, because setupEraseViews resets the container's scale to 1 as it does today.

One limitation needs stating. EraseView probably keeps the bitmap it was given as the base that the Restore tool paints back from. After a rotation, that base becomes the retained bitmap, so pixels erased before the rotation probably cannot be brought back with Restore. That still beats the current behaviour, where those erasures are simply lost. It also still has to be checked whether getFinalBitmap returns an image the same size as the view or a trimmed one. Either way, BitmapScaler.scaleBitmap fits it into the new container, just as it already fits the original.

Nothing changes for callers. FunctionsActivity and HomeActivity still start the screen with a plain Intent. Done still writes getFinalBitmap() into AppHelper.myBitmap, and the home button still finishes without touching it. onBackPressed, the ad flow and BackScreen are untouched. A fresh launch behaves exactly as before: the runnable finds no retained bitmap, the fields hold the old defaults, and the selected tool is none.

Two comments become inaccurate and need mending. The file header says the runnable scales "that bitmap", meaning AppHelper.myBitmap, and the MainLayoutRunnable javadoc says it reads the shared bitmap. Both now need to mention the retained edit. The comment about progress 500 mapping to an offset of 200 is now about the default offset passing through the same shift.

A test should use an activity scenario. It should select Manual, move the offset bar to 420, erase a stroke and call recreate(). Then it should assert that the Manual label is white, the offset row is visible, eraseView reports an offset of 120, and the image still differs from AppHelper.myBitmap. A second case should recreate before layout completes and check that nothing throws and the defaults survive. A third should simulate process death and confirm that the tool and slider values come back on top of the original bitmap.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user edits the bitmap held in AppHelper.myBitmap. Once the container is laid
- * out, a posted runnable scales that bitmap into an EraseView. A second EraseView sits beneath it
+ * out, a posted runnable scales that bitmap, or the edit retained across a configuration change,
+ * into an EraseView. The selected tool and slider values are kept in the saved instance state.
+ * A second EraseView sits beneath it
  * and is shown only while restoring. The Zoom, Manual and Restore buttons switch the touch mode
  * and sliders, and the seek bars feed offset, radius and threshold into the erase view. Done
  * writes the edited bitmap back to AppHelper.myBitmap, and both Done and Back may show an
@@ -62,6 +64,32 @@
      */
     private SeekBar offsetSeekBar, thresholdSeekBar, radiusSeekBar, fineOffsetSeekBar;
 
+    /**
+     * Tool ids kept in selectedTool and in the saved state, so the chosen tool survives a
+     * configuration change.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ZOOM = 1;
+    private static final int TOOL_MANUAL = 2;
+    private static final int TOOL_RESTORE = 3;
+
+    private static final String STATE_TOOL = "erase_selected_tool";
+    private static final String STATE_OFFSET = "erase_offset";
+    private static final String STATE_RADIUS = "erase_radius_progress";
+    private static final String STATE_THRESHOLD = "erase_threshold_progress";
+
+    private int selectedTool = TOOL_NONE;
+    /**
+     * Editor values applied by setupEraseViews; the defaults give progress 500, 18 and 20.
+     */
+    private int savedOffset = 200;
+    private int savedRadiusProgress = 18;
+    private int savedThresholdProgress = 20;
+    /**
+     * Edited bitmap handed over from the previous instance, used once by MainLayoutRunnable.
+     */
+    private Bitmap retainedBitmap;
+
     AdRequest banner_adRequest, interstitial_adRequest;
     RelativeLayout rel_ad_layout;
     AdView admob_banner_view;
@@ -79,6 +107,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(STATE_TOOL, TOOL_NONE);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+            savedRadiusProgress = savedInstanceState.getInt(STATE_RADIUS, savedRadiusProgress);
+            savedThresholdProgress = savedInstanceState.getInt(STATE_THRESHOLD, savedThresholdProgress);
+        }
+        // Only present after a configuration change; after process death the shared bitmap is used.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            retainedBitmap = (Bitmap) retained;
+        }
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("Erase Image");
@@ -145,12 +184,17 @@
     }
 
     /**
-     * Reads the shared bitmap at run time, after layout, so it can be scaled to the measured
-     * container.
+     * Reads the retained edit, or else the shared bitmap, at run time, after layout, so it can be
+     * scaled to the measured container; then re-applies the selected tool.
      */
     class MainLayoutRunnable implements Runnable {
         public void run() {
-            setupEraseViews(AppHelper.myBitmap);
+            // A bitmap handed over from the previous instance keeps the edits made before a
+            // configuration change; otherwise the editor starts from the shared bitmap.
+            Bitmap source = retainedBitmap != null ? retainedBitmap : AppHelper.myBitmap;
+            retainedBitmap = null;
+            setupEraseViews(source);
+            applyTool(selectedTool, false);
         }
     }
 
@@ -229,11 +273,18 @@
         eraseView.setMODE(0);
         eraseView.invalidate();
         // eraseView is assigned above, so any listener callback these calls fire can reach it.
-        // Progress 500 maps to an offset of 200 through the minus-300 shift.
-        offsetSeekBar.setProgress(500);
-        radiusSeekBar.setProgress(18);
-        // Progress 20 gives a threshold of 30 through ThresholdSeekListener's plus-10 mapping.
-        thresholdSeekBar.setProgress(20);
+        // The saved offset goes through the minus-300 shift; the default offset of 200 sets
+        // progress 500.
+        offsetSeekBar.setProgress(savedOffset + 300);
+        radiusSeekBar.setProgress(savedRadiusProgress);
+        // The default progress of 20 gives a threshold of 30 through ThresholdSeekListener's
+        // plus-10 mapping.
+        thresholdSeekBar.setProgress(savedThresholdProgress);
+        // setProgress stays silent when a bar already holds the value, as after the bars restore
+        // their own state, so the view gets the values directly as well.
+        eraseView.setOffset(savedOffset);
+        eraseView.setRadius(savedRadiusProgress + 10);
+        eraseView.setThreshold(savedThresholdProgress + 10);
         RelativeLayout outer = (RelativeLayout) findViewById(R.id.main_rel_parent);
         // Pins the outer layout to the size it has right now, using FrameLayout parameters.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(outer.getWidth(), outer.getHeight());
@@ -256,12 +307,34 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Zoom:
+                applyTool(TOOL_ZOOM, true);
+                return;
+            case R.id.iv_Manual:
+                applyTool(TOOL_MANUAL, true);
+                return;
+            case R.id.iv_Restore:
+                applyTool(TOOL_RESTORE, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Switches the editor to the given tool and remembers it in selectedTool, so it can be picked
+     * again after a configuration change. The slider row slides up only when animate is true; a
+     * tool restored after recreation shows its row in place.
+     */
+    private void applyTool(int tool, boolean animate) {
         // Only slideUp is started below. It slides bottomLayer from 200 px down back to its place
         // over 500 ms, and fillAfter keeps it there.
         TranslateAnimation slideDown = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
         TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-        switch (v.getId()) {
-            case R.id.iv_Zoom:
+        selectedTool = tool;
+        switch (tool) {
+            case TOOL_ZOOM:
 
                 resetLabelColors();
                 hideSliders();
@@ -274,7 +347,7 @@
                 eraseView.setMODE(0);
                 eraseView.invalidate();
                 return;
-            case R.id.iv_Manual:
+            case TOOL_MANUAL:
                 resetLabelColors();
                 hideSliders();
                 manualLabel.setTextColor(getResources().getColor(R.color.white));
@@ -288,11 +361,13 @@
                 eraseView.setMODE(1);
                 eraseView.invalidate();
                 offsetLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
-                return;
-            case R.id.iv_Restore:
+                if (animate) {
+                    slideUp.setDuration(500);
+                    slideUp.setFillAfter(true);
+                    bottomLayer.startAnimation(slideUp);
+                }
+                return;
+            case TOOL_RESTORE:
 
                 resetLabelColors();
                 hideSliders();
@@ -301,9 +376,11 @@
                 restoreView.setVisibility(View.VISIBLE);
                 offsetSeekBar.setProgress(eraseView.getOffset() + 300);
                 offsetLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
+                if (animate) {
+                    slideUp.setDuration(500);
+                    slideUp.setFillAfter(true);
+                    bottomLayer.startAnimation(slideUp);
+                }
                 eraseView.setTouchEnabled(true);
                 mainLayout.setOnTouchListener(null);
                 eraseView.setMODE(4);
@@ -362,6 +439,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EraseActivity.activity = null;
+    }
+
+    /**
+     * Keeps the selected tool and slider values; these also survive process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditorSettings();
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_RADIUS, savedRadiusProgress);
+        outState.putInt(STATE_THRESHOLD, savedThresholdProgress);
+    }
+
+    /**
+     * Hands the edited bitmap to the next instance across a configuration change, so the edits
+     * are not replaced by the untouched shared bitmap.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (eraseView != null) {
+            return eraseView.getFinalBitmap();
+        }
+        // The views were not built yet, so pass on whatever this instance received.
+        return retainedBitmap;
+    }
+
+    /**
+     * Copies the current editor values into the saved fields. Before the views exist the fields
+     * still hold the restored or default values, so they are left as they are.
+     */
+    private void captureEditorSettings() {
+        if (eraseView == null) {
+            return;
+        }
+        savedOffset = eraseView.getOffset();
+        savedRadiusProgress = radiusSeekBar.getProgress();
+        savedThresholdProgress = thresholdSeekBar.getProgress();
     }
 
     /**
